A screen built on the collapsing toolbar base can stop the bottom tab from following the appbar, but doing so only freezes the tab where it is. If the toolbar is fully scrolled away at that moment, the tab stays hidden and the screen has no way to bring it back. Let a subclass hold the bottom tab in view while the screen is open, and later hand it back to the appbar, with the tab moving to the right place at once in both cases. Screens that only use the existing flag must behave as they do now.

The bottom tab is made to follow the appbar in one place, the offset listener. It works out how much of the toolbar is still showing and, when `toggleBottomTab` is true, sets the sheet to collapsed at exactly 0 and to expanded at any other value. When the flag is false the listener does nothing to the tab. So the flag is a switch for future events only, and nothing reacts at the moment it changes.

That is fine for a screen that sets the flag once and leaves it. It falls short for a screen that wants to change its mind while open, for instance because the user has started something whose controls sit in the tab. Take a 300 px toolbar at offset -300: the fraction is 0 and the tab is collapsed. If the subclass now assigns false to `toggleBottomTab`, the tab remains collapsed, and scrolling back to -150, where the fraction is 0.5, does not help either, because the branch is skipped. The opposite case is milder: assigning true at -300 while the tab is expanded leaves it expanded until the next offset callback arrives.

The subclass cannot easily correct this through the base class, because the behavior object is a local variable of `initToolbar`. It could call `BottomSheetBehavior.from(loBottomTab)` itself, since that view is a public field, but then every screen would repeat the state handling and would also have to know whether the toolbar is currently scrolled away. That knowledge is computed here and thrown away after each callback, so this class is the right home for the feature.

I will add a protected method, `setBottomTabFollowsAppbar`, that takes a boolean. With false it sets `toggleBottomTab` to false and expands the tab. With true it sets the flag and applies whatever state the last reported offset calls for. In the example above, calling it with false at -300 brings the tab up, and it stays up as far as the offset listener is concerned; calling it with true while still at -300 collapses it again straight away. At -150 both calls leave it expanded, since 0.5 of the toolbar is showing.

For this the behavior becomes a private field, under the name the local has today, so the anonymous classes inside `initToolbar` keep referring to it unchanged. The class also needs to remember whether the toolbar was fully scrolled away. The important detail is that this has to be recorded on every offset callback, before the flag is consulted. If it were recorded only inside the flag check, a screen that holds the tab at -150, scrolls to -300 and then lets go would act on the stale answer and leave the tab expanded.

There is already a protected `isCollapsed` field that looks tempting for that memory. I prefer a new private one, because subclasses can write to `isCollapsed` and may well give it a meaning of their own; having the base class start assigning it could disturb them. I also considered making the listener expand the tab whenever the flag is false. That would change what existing screens get from the flag, and it would still wait for a scroll before doing anything. Keeping the flag as it is and adding a method beside it avoids both.

The ordering cases are simple. If the method is called before `initToolbar`, or on a screen without a bottom tab, the behavior field is still null, so only the flag is stored; when a tab is set up later, the listener honours that flag. The remembered value starts as false, which means expanded, so letting the appbar take over before any offset has been reported shows the tab. The comparison with 0 stays exact, so a toolbar that is only partly scrolled away still counts as showing.

For existing screens the listener makes the same `setState` call as before for every offset when the flag is true, and none when it is false. Several activities extend this class, among them `StoryPublicDetailActivity` and `MyProfileInfoActivity`, and none of them has to change for this. The one compatibility risk is a subclass that already declares a method with the new name and signature; that is unlikely, but worth a quick search. The comment on `toggleBottomTab` should also say that assigning it directly does not move the tab, as that is now the choice a subclass author faces.

A test should pin down the transitions, not only the end states: hold at -300 gives expanded, release at -300 gives collapsed, and hold at -150 followed by a scroll to -300 and a release gives collapsed. It should also check that assigning the flag directly at -300 still leaves the tab collapsed, and that calling the method on a layout with no bottom tab does not throw.

@@ -2,7 +2,8 @@
  * Keeps a bottom tab bar in step with a collapsing appbar for activities that extend this one.
  * initToolbar reads the bound fields, so it must run after binding. It turns the bottom tab into a
  * bottom sheet that is held expanded. It then listens to the appbar's offset, collapsing the sheet
- * only when the toolbar is fully scrolled away and expanding it otherwise.
+ * only when the toolbar is fully scrolled away and expanding it otherwise. While the screen is
+ * open, a subclass can hold the sheet expanded and later hand it back to the appbar.
  */
 package com.belrelor.mls.presentation.activity;
 
@@ -28,16 +29,23 @@
     protected boolean isCollapsed = false;
     /**
      * Lets a subclass turn off the appbar-driven hiding and showing of the bottom tab; the drag
-     * lock still applies.
+     * lock still applies. Assigning it leaves the tab where it is and only affects later offset
+     * changes; use setBottomTabFollowsAppbar to move the tab at once.
      */
     protected boolean toggleBottomTab = true;
+
+    // Set by initToolbar; stays null on a screen without a bottom tab.
+    private BottomSheetBehavior bottomSheetBehavior;
+    // Whether the toolbar was fully scrolled away at the last reported offset. Kept up to date
+    // even while the tab does not follow the appbar.
+    private boolean toolbarScrolledAway = false;
 
     protected void initToolbar() {
 
         // Without a bottom tab nothing is set up, including the appbar listener; when it exists,
         // appbar and collapsingToolbar must also be bound or the calls below throw.
         if (loBottomTab != null) {
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(loBottomTab);
+            bottomSheetBehavior = BottomSheetBehavior.from(loBottomTab);
 
             bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -68,17 +76,40 @@
                     // gives 0.5 and offset -300 gives 0; the float cast keeps this from being
                     // integer division.
                     tVerticalOffsetAlpha = 1 - Math.abs(verticalOffset) / (float) collapsingToolbar.getHeight();
+                    // Only an exact 0, meaning a fully collapsed toolbar, hides the tab; any
+                    // partial scroll shows it again.
+                    toolbarScrolledAway = tVerticalOffsetAlpha == 0;
                     if (toggleBottomTab) {
-                        // Only an exact 0, meaning a fully collapsed toolbar, hides the tab; any
-                        // partial scroll shows it again.
-                        if (tVerticalOffsetAlpha == 0) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                        } else {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
+                        matchBottomTabToAppbar();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether the bottom tab follows the appbar, and moves the tab to match right away.
+     * With false the tab is brought into view and no longer hides when the toolbar is scrolled
+     * away; with true it goes back to the state the current scroll position calls for.
+     * Before initToolbar, or without a bottom tab, only the choice is stored.
+     */
+    protected void setBottomTabFollowsAppbar(boolean followsAppbar) {
+        toggleBottomTab = followsAppbar;
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        if (followsAppbar) {
+            matchBottomTabToAppbar();
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void matchBottomTabToAppbar() {
+        if (toolbarScrolledAway) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
